The policy has three settings that exist once for download permits and once for upload permits: valid days, password requirement and recipients. Each can only be reached through accessors with the direction in their name, so code that handles both directions alike must branch for every setting, and a wrong pairing goes unnoticed. Let callers read and set these three by saying which kind of permit they mean, and refuse a missing kind instead of assuming one. The limits that only one direction has, the existing accessors and the XML mapping stay as they are.

The policy describes two kinds of permit, but it does so only through names. Valid days, the password requirement and the recipients each come as a download member and an upload member, and the direction is part of the method name, as in getDownloadPermitsValidDays and setUploadPermitsValidDays. Nothing in the class lets a caller pass the direction as a value.

That is awkward for code that treats both directions the same way, for instance a form that shows the permitted days and the recipient rules for whichever permit is being created. Such code has to hold its own flag and choose between two getters for each setting. With three shared settings that means three separate choices, and each can be made wrongly without the compiler objecting, because both members of a pair have the same type.

A concrete case: suppose a policy has range A for download valid days and range B for upload valid days. Today a caller who holds the direction in a variable must write a conditional that picks getUploadPermitsValidDays to get B. If the two branches are swapped, the caller gets A, which is also a NumericRange, and nothing complains. With the new accessor, getValidDays(PermitKind.UPLOAD) gives B and getValidDays(PermitKind.DOWNLOAD) gives A, and the pairing is decided in one place.

I want the choice to live in this class because it is the one that knows which members belong together. A helper elsewhere would do the same work, but it would have to be kept in step with the fields from a distance. Here the accessor by kind sits directly after the named pair it covers, so whoever changes one sees the other.

For the argument I prefer a small enum over a boolean. A call such as getRecipients(true) says nothing about which direction is meant, and the type named Boolean in these signatures already serves the password setting, so a second true or false would muddle things. Two constants, DOWNLOAD and UPLOAD, read clearly at the call site. I nest the enum in Policy because it has no meaning apart from it.

The larger alternative is to split the policy into two objects, one per direction, each with its own valid days, password flag and recipients. That might be a nicer model, but the header says JAXB fills the fields directly and that propOrder fixes the order of the elements. Moving fields into nested objects would change the shape of the XML, or need an adapter to hide the change. That is far too much for a convenience on the caller's side, so the fields stay flat.

I limit the accessors to the three settings that both kinds really share. The maximum number of downloads applies to downloads, while the maximum number of files and the maximum volume apply to uploads. Folding the download count and the file count into one generic maximum would suggest that they mean the same thing, and they do not. Callers keep using the named methods for those, and the comment on the enum says so.

Each setting gets a setter as well as a getter. The class pairs them for the settings I am touching, and something that fills in a policy by direction has the same branching problem as something that reads one. The setter takes the kind first and the value second, so that it reads in the same order as the getter's argument followed by what is assigned.

On a fresh policy, setValidDays(PermitKind.DOWNLOAD, r) makes getDownloadPermitsValidDays return r, and getUploadPermitsValidDays still returns null, since only one field is assigned. Today the same result takes a direct call to setDownloadPermitsValidDays, which keeps working. Both routes touch the same field, so there is no second copy that could drift apart.

The nested objects are passed as they are. The existing comment already warns that a change made through a returned range affects the policy, and the new getters return the same reference, so the warning holds for them too. I extend that comment to cover them. If a setting is absent, the accessor by kind returns null just as the named getter does; inventing a default here would hide the difference between absent and configured.

The kind itself is another matter. A conditional that tests for UPLOAD and otherwise falls back to download would quietly treat null as a download, which is exactly the sort of silent mix-up I want to remove. A switch on the enum throws a NullPointerException for null before any field is read or written. The default branch throws IllegalArgumentException, so if someone later adds a third constant and forgets one of these methods, it fails loudly with the kind in the message instead of returning the wrong setting.

The XML side should not notice any of this. The enum is not the type of any mapped field, and the new methods take a parameter and carry no annotations, so JAXB has no reason to bind them as properties. No field is added, so propOrder needs no new entry. The header comment gains a sentence saying that a setting shared by both kinds also belongs in the accessors by kind, since that is now one more thing to remember when a field is added.

Existing callers are unaffected. The service interface returns a Policy from getPolicies and the object factory creates one with the no-argument constructor; neither depends on anything that changes, and no constructor is introduced that would take away the implicit one. Every named getter and setter keeps its signature and its body.

A test should give the download and upload members of each pair distinct objects and check that each getter by kind returns the very instance the named getter returns, for both constants and all three settings. It should also set through the kind and check that only the matching member changes, and that a null kind throws and leaves both members as they were. A marshalling round trip, comparing the XML of a policy filled through the named setters with one filled through the kind, would pin down that the element names and their order are untouched.

@@ -3,7 +3,9 @@
  * counts, file counts and volume, a flag pair for the password requirement, and allowed and denied
  * recipient patterns. JAXB fills the fields directly when a GetPolicies reply is read, and the
  * service interface returns the result. The propOrder list fixes the order of the elements in the
- * XML sequence, so a new field must be added there as well.
+ * XML sequence, so a new field must be added there as well. Settings that exist for both kinds of
+ * permit can also be read and set by PermitKind; a new setting of that sort needs such accessors
+ * too.
  */
 package com.galneria.portal.seefx.api.ws.policy;
 
@@ -27,6 +29,13 @@
 
 public class Policy {
 
+    // Selects the download or the upload side of a setting that both kinds of permit have. The
+    // limits on downloads, files and volume belong to one side only and have no accessor by kind.
+    public enum PermitKind {
+        DOWNLOAD,
+        UPLOAD
+    }
+
     // Each of these nested objects is null when its element is missing from the reply, so check
     // for null before reading defaults or limits.
     @XmlElement(name = "DownloadPermitsValidDays")
@@ -63,7 +72,8 @@
     protected Pattern uploadPermitsRecipients;
 
     // Getters and setters pass the nested object itself, so a change made through a returned range
-    // affects this policy.
+    // affects this policy. Those that take a PermitKind work on the same fields as the named ones
+    // and throw a NullPointerException when the kind is null.
     public NumericRange getDownloadPermitsValidDays() {
         return downloadPermitsValidDays;
     }
@@ -104,6 +114,30 @@
         this.uploadPermitsValidDays = value;
     }
 
+    public NumericRange getValidDays(PermitKind kind) {
+        switch (kind) {
+            case DOWNLOAD:
+                return downloadPermitsValidDays;
+            case UPLOAD:
+                return uploadPermitsValidDays;
+            default:
+                throw new IllegalArgumentException("Unknown permit kind: " + kind);
+        }
+    }
+
+    public void setValidDays(PermitKind kind, NumericRange value) {
+        switch (kind) {
+            case DOWNLOAD:
+                this.downloadPermitsValidDays = value;
+                break;
+            case UPLOAD:
+                this.uploadPermitsValidDays = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown permit kind: " + kind);
+        }
+    }
+
     public NumericRange getUploadPermitsMaxFiles() {
         return uploadPermitsMaxFiles;
     }
@@ -128,6 +162,30 @@
         this.uploadPermitsPasswordRequired = value;
     }
 
+    public Boolean getPasswordRequired(PermitKind kind) {
+        switch (kind) {
+            case DOWNLOAD:
+                return downloadPermitsPasswordRequired;
+            case UPLOAD:
+                return uploadPermitsPasswordRequired;
+            default:
+                throw new IllegalArgumentException("Unknown permit kind: " + kind);
+        }
+    }
+
+    public void setPasswordRequired(PermitKind kind, Boolean value) {
+        switch (kind) {
+            case DOWNLOAD:
+                this.downloadPermitsPasswordRequired = value;
+                break;
+            case UPLOAD:
+                this.uploadPermitsPasswordRequired = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown permit kind: " + kind);
+        }
+    }
+
     public Pattern getUploadPermitsRecipients() {
         return uploadPermitsRecipients;
     }
@@ -135,4 +193,28 @@
     public void setUploadPermitsRecipients(Pattern value) {
         this.uploadPermitsRecipients = value;
     }
+
+    public Pattern getRecipients(PermitKind kind) {
+        switch (kind) {
+            case DOWNLOAD:
+                return downloadPermitsRecipients;
+            case UPLOAD:
+                return uploadPermitsRecipients;
+            default:
+                throw new IllegalArgumentException("Unknown permit kind: " + kind);
+        }
+    }
+
+    public void setRecipients(PermitKind kind, Pattern value) {
+        switch (kind) {
+            case DOWNLOAD:
+                this.downloadPermitsRecipients = value;
+                break;
+            case UPLOAD:
+                this.uploadPermitsRecipients = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown permit kind: " + kind);
+        }
+    }
 }
